The voice test screen is only ever sent with the "also post as a voice post" box ticked. Nothing pins down what happens when the box is left alone. In that case the recording should still be analysed and uploaded and the result screen should open, but no voice post should reach the backend. A regression that posts regardless of the box, or that skips the upload when the box is off, would pass today.

Add a case for the unticked path. The microphone feed and the record-and-keep steps are already copied between the two existing tests, so share them rather than pasting them a third time.

Today the suite has three cases. The happy path, recordAnalyseAndShowResult, feeds the shadow microphone 64000 bytes and taps the record button twice with a 300 ms sleep between taps. It waits for the label to read "start PK", ticks R.id.voice_check and taps once more. It then checks three things: that ShowVoicePKActivity is started, that exactly one upload happened, and that the first stored post has c_type "4", c_voice_time "2" and a .wav voice. The failure test builds the same microphone source and runs the same record sequence, then breaks the base URL. The swipe test does not record at all.

The gap is the box itself. The class comment says the screen "posts it as a voice post (box ticked)", which makes the post conditional, yet every successful send in the suite has the box ticked. The code that decides whether to post could ignore the box entirely and the suite would stay green. The opposite mistake would also pass: tying the upload to the box, so an unticked send never uploads. Both would be real user-facing bugs. One publishes a voice post the user did not ask for. The other loses the recording the result screen depends on.

The failure test already hints at how the unticked path behaves. It never taps voice_check, yet its comments say the analysis goes out and "the upload after it fails to connect". So the upload most likely follows the analysis whether or not the box is ticked. That is what the new case should pin: one upload, the result activity started, and an empty posts list on the backend.

Writing that case needs the microphone source and the record sequence a third time. The anonymous AudioRecordSource holding the one-element countdown array is already copied verbatim between the first two tests. So is the click, sleep, click, await-"start PK" sequence. A third copy would make any later change to the feed or the timing a three-place job. I want two private static helpers. The first installs a source that supplies a given number of bytes and then returns 0. The second runs the record-and-keep sequence on an activity. The explanatory comments about the countdown array and the 4096-byte read split move onto the feed helper, so nothing explained today gets lost.

The byte count 64000 also appears twice with the derivation only beside the first copy. I want it as a named constant, TWO_SECONDS, carrying the 16000 × 2 × 2 arithmetic in its comment. The happy path's assertion that c_voice_time is "2" then reads against a name that says two seconds. The behaviour is unchanged: each test still installs a fresh source with its own counter, so the first read still takes min(size, 64000). With reads of 4096 bytes that is still fifteen full reads of 61440 bytes in total, then one of 2560, then zeros.

I considered parameterising the happy path over the box state instead of adding a separate test. The two outcomes assert different things, though: a post with specific fields versus no post at all. Splitting them through a boolean would bury the c_type and c_voice_time checks under a condition. A separate, plainly named test reads better and fails with a clearer name.

One timing subtlety matters for the negative assertion. In the happy path the post is checked as soon as the next started activity appears, which works because the post was already stored by then. For "no post" I have to avoid declaring success too early. If the screen opens first and a buggy post is sent just after, an immediate check of posts would still see an empty list. So after the intent is caught, the new test calls Start.settle(), which the failure test already uses to let outstanding work finish, and only then checks uploads and posts. With correct code the outcome is uploads equal to 1 and posts empty. If posting ignored the box, posts would hold one map after settling and the isEmpty check would fail. If the upload were skipped for an unticked box, uploads would read 0.

The failure test keeps its exact order. It installs the feed first, then grants RECORD_AUDIO, builds the activity, and runs the record-and-keep helper. After that come Start.settle(), the URL switch, the toast baselines and the assertLoadingClosed calls, all untouched. Because the helper ends with the same await on the "start PK" label, the state at the point where the URL is broken is identical to today's.

The @After still calls ShadowAudioRecord.clearSource(), which is what keeps the static source from leaking. The new helper sets the source exactly as the inline code did, so the cleanup covers it without change. The swipe test never installs a source and does not touch the helpers.

The happy path keeps every assertion it has: the non-null intent, the class name, the upload count and the three post fields. Only the setup lines shrink to the two helper calls. The comment about the first tap starting and the second stopping stays, in shortened form, beside the recordAndKeep call. The comment on the voice_check tap also stays, as does the one explaining that the third tap sends the kept recording.

The file's header comment lists the tests as "one", "another" and "a third", and the class Javadoc describes only the ticked flow. Both become incomplete once a fourth case exists. So the header gains a sentence for the unticked send, and the class Javadoc notes that without the box the recording is still uploaded but not posted. The recordAndKeep helper declares throws Exception, like the tests do. That way whatever Start.await and Thread.sleep throw propagates the same way it does when the code sits inline. No new imports are needed, since Intent, Application, RuntimeEnvironment and shadowOf are all already imported for the happy path.

@@ -3,9 +3,10 @@
  * bytes and then reports nothing read. One test records, keeps the recording, ticks the post box,
  * sends it, and checks the next activity along with the upload and post on the backend. Another
  * test points Api.BaseUrl at a port with no listener to make the send fail at two different steps,
- * and each time expects a new toast and a closed loading dialog. A third test swipes the prompt
- * cards away and counts the cards after the refill. The audio source is static shadow state, so
- * the @After clears it before the next test.
+ * and each time expects a new toast and a closed loading dialog. A third test sends without the
+ * post box ticked and expects the upload and the next activity but no post. A fourth test swipes
+ * the prompt cards away and counts the cards after the refill. The audio source is static shadow
+ * state, so the @After clears it before the next test.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -49,11 +50,15 @@
 
 /**
  * The voice test records two seconds from the microphone, sends the recording for analysis, uploads it, posts it
- * as a voice post (box ticked) and opens the result screen.
+ * as a voice post (box ticked) and opens the result screen. With the box left unticked the recording is still
+ * uploaded and the result screen opens, but no post is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26VoiceTestTest {
 
+    /** 16000 samples a second × 2 bytes × 2 s: two seconds of 16 kHz 16-bit sound from the microphone. */
+    private static final int TWO_SECONDS = 64000;
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -69,28 +74,11 @@
 
     @Test
     public void recordAnalyseAndShowResult() throws Exception {
-        // 16000 samples a second × 2 bytes × 2 s = 64000. The one-element array lets the anonymous
-        // source count down the bytes that are still left.
-        int[] left = {64000}; // two seconds of 16 kHz 16-bit sound from the microphone, then silence
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read takes at most size bytes until the count reaches zero, and after that
-                // every read returns 0. For example, reads of 4096 give 15 full reads (61440
-                // bytes) and then one of 2560.
-                int n = Math.min(size, left[0]);
-                left[0] -= n;
-                return n;
-            }
-        });
-        MyVoiceActivity activity = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
-        // The first tap starts recording, the sleep lets some audio be read, and the second tap
-        // stops it.
-        activity.findViewById(R.id.iv_ly).performClick();
-        Thread.sleep(300);
-        activity.findViewById(R.id.iv_ly).performClick();
-        // the recording is kept: the button turns into "start PK"
-        Start.await(() -> activity.getString(R.string.kaishipk).contentEquals(((TextView) activity.findViewById(R.id.tv_ly)).getText()));
+        feedMicrophone(TWO_SECONDS); // two seconds of sound, then silence
+        MyVoiceActivity activity = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        // The first tap starts recording and the second stops it; the recording is kept and the
+        // button turns into "start PK".
+        recordAndKeep(activity);
         activity.findViewById(R.id.voice_check).performClick(); // also post the recording as a voice post
         // With the button now labelled "start PK", this third tap sends the kept recording.
         activity.findViewById(R.id.iv_ly).performClick();
@@ -110,26 +98,34 @@
         assertTrue(String.valueOf(post.get("c_voice")).endsWith(".wav"));
     }
 
+    /** Without the box ticked the recording is still analysed and uploaded and the result screen opens, but no voice
+     *  post is made. */
+    @Test
+    public void anUntickedBoxUploadsWithoutPosting() throws Exception {
+        feedMicrophone(TWO_SECONDS);
+        MyVoiceActivity activity = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        recordAndKeep(activity);
+        activity.findViewById(R.id.iv_ly).performClick(); // sends the kept recording; voice_check stays unticked
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        Start.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(ShowVoicePKActivity.class.getName(), next[0].getComponent().getClassName());
+        // Settles so that a post sent after the screen opens would still be counted.
+        Start.settle();
+        assertEquals(1, server.state.uploads);
+        assertTrue(server.state.posts.isEmpty());
+    }
+
     /** When the recording can't be sent for analysis, or its upload can't be had after the analysis (the server can't be
      *  reached), the loading dialog closes and a message says so. */
     @Test
     public void aFailedAnalysisUploadClosesTheLoadingDialogWithAMessage() throws Exception {
-        int[] left = {64000};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, left[0]);
-                left[0] -= n;
-                return n;
-            }
-        });
+        feedMicrophone(TWO_SECONDS);
         // Grants the microphone permission explicitly before the screen is built.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MyVoiceActivity activity = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
-        activity.findViewById(R.id.iv_ly).performClick();
-        Thread.sleep(300);
-        activity.findViewById(R.id.iv_ly).performClick();
-        Start.await(() -> activity.getString(R.string.kaishipk).contentEquals(((TextView) activity.findViewById(R.id.tv_ly)).getText()));
+        recordAndKeep(activity);
         // Lets the work from the recording finish while the real base URL is still set, so only
         // the send that follows meets the closed port.
         Start.settle();
@@ -164,6 +160,34 @@
             assertFalse(d instanceof LoadingContextDialog && d.isShowing());
         }
         assertTrue(loading);
+    }
+
+    /**
+     * Makes the shadow microphone supply the given number of bytes and then report nothing read.
+     * Each read takes at most size bytes until the count reaches zero, and after that every read
+     * returns 0. For example, 64000 bytes read 4096 at a time give 15 full reads (61440 bytes) and
+     * then one of 2560.
+     */
+    private static void feedMicrophone(int bytes) {
+        // The one-element array lets the anonymous source count down the bytes that are still left.
+        int[] left = {bytes};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(size, left[0]);
+                left[0] -= n;
+                return n;
+            }
+        });
+    }
+
+    /** Taps to start recording, sleeps so some audio is read, taps to stop, and waits until the recording is kept and
+     *  the button reads "start PK". */
+    private static void recordAndKeep(MyVoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_ly).performClick();
+        Thread.sleep(300);
+        activity.findViewById(R.id.iv_ly).performClick();
+        Start.await(() -> activity.getString(R.string.kaishipk).contentEquals(((TextView) activity.findViewById(R.id.tv_ly)).getText()));
     }
 
     @Test
